Rewrite the response handling in `backgroundGet` so that each of its rules is stated once. Today the choice between code and message reactions is written out twice, once for a result of the expected type and once for the `BaseResponse` fallback. Copying the HTTP status onto a result and parsing error text with a logged failure are each spelled out three times. A correction to one copy can easily miss the others, and the two branches would then treat the same response differently. Callers must notice nothing: same results, reactions, order and log messages.

The handling does three small jobs, and each is written out wherever it is needed. It puts `response.code()` and `response.message()` on a `BaseResponse`, it parses JSON text with a logged failure and a null result, and it picks one reaction from `httpCodeReactions` and `messageReactions`. The first job appears for a delivered body, for a result parsed from error text and for the `BaseResponse` fallback. The second appears twice for `T` and once for `BaseResponse`. The third appears in the fallback branch and again for the final `responseBody`.

The reaction choice worries me most, because it is a real rule and not just boilerplate. An exact `code` match comes first, then the first entry whose `anyCodeOtherThan` is set and differs from `httpCode`, and a message reaction runs only if no code reaction was found. The explanation of that order sits beside the fallback copy only, so someone who changes the copy for `responseBody` gets no hint that a twin exists. Nothing is wrong in the outcome today, since both copies agree. The risk is in the next change to either.

I want three helpers beside the main function: one that stamps the status, one that parses error text or gives null, and one that runs the matching reaction. The flow then reads as a sequence of decisions, and the details live where their names say. The explanatory comments about precedence move to the reaction helper, where they cover both branches.

A tempting alternative is to merge the two branches into a single path that handles whichever `BaseResponse` was obtained. I decide against it because they differ after the reaction. The fallback branch checks `isCriticalError` and may leave the handling block, while the branch for `responseBody` goes on to `onOkReaction()`. Merging them would need extra conditions to keep that difference, or would start running the ok reaction for a fallback error object. Sharing only the common step leaves both endings where they are.

Putting these operations on `BaseResponse` itself would also work, but that touches a type with other users and probably other subclasses. The duplication belongs to this handling, so the cure can stay here. The code for the main-thread path probably has a flow of its own that resembles this one; whether it could use the same helpers still has to be checked, and I do not need to settle that now.

Visibility needs some care. Because the handling builds `TypeToken<T>()` and expects the actual type, the function around it has to be inline with a reified parameter, and it is probably public. A public inline function cannot call private or plain internal functions, as its body is copied into callers that may live in other modules. I therefore mark the helpers `@PublishedApi internal`. That satisfies the compiler while keeping them out of the ordinary API offered to other modules. The reaction and status helpers need no type parameter, so they can be ordinary functions and their bodies are no longer repeated at each call site.

The parsing helper does need to be inline and reified, since the anonymous `TypeToken` must capture the concrete type. Passing a ready-made `Type` would allow an ordinary function, but it would move the creation of the token outside the `try`. Keeping both the token and the `fromJson` call inside preserves which failures are caught. The tag `ObjectExtensions`, the message and the null result stay the same.

Take a response with code 500 whose reactions are one entry with `code` 401 and then one with `anyCodeOtherThan` 200. Under the present lines the exact search finds nothing, the second search accepts the 200 entry because 200 differs from 500, and that entry gets `react(500)`. With the helper both searches run in the same order and the same entry gets the same value. For code 401 the first entry wins in both forms, even though the second would also qualify. If no code entry fits, the message comparison decides, still ignoring case.

For the parsing, take no body and an error text that is an HTML page. Parsing it as `T` throws, the failure is logged, and `"{}"` is tried next, which usually yields a default object that then receives the code and message of the response. The new expression tries the same two texts in the same order, so there is still one log entry for the first failure. An empty error text is slightly different: Gson returns null for it without throwing, so nothing is logged and the second text is tried. The elvis operator treats that null just as it does now.

The order of side effects also has to hold. In the fallback branch the debug line with `ErrorBody` is written before the status is set, so the object it prints does not yet carry the code and message of this response. I keep the stamp after that line. The status must be in place before the reaction is chosen, because the search reads `httpCode`, and it is. The helper also still looks up the message reaction before it decides, as both copies do, even when a code reaction has already been found.

The stamping helper takes a `Response<*>`, since it only reads the code and message and does not care about the body type. That calls for an import of `retrofit2.Response` and nothing else. The casts with `as?` stay at the call sites, so a result that is not a `BaseResponse` is still passed through untouched. The action is still invoked after the handling, on the calling thread, with whatever value was reached.

Tests should pin the rule once per branch: an exact code match beating an `anyCodeOtherThan` entry, the 500 case above, and a message reaction running only when no code reaction fits. A delivered body and a result parsed from error text should both carry the response's code and message. I would also check that a non-JSON error text still ends in the default object for a simple type, and that a `BaseResponse` result still triggers its ok reaction after the chosen reaction. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import retrofit2.Response
 
 // Generic backgroundGet extension on Call. It runs the request off the main thread,
 // maps the response body or its error body onto BaseResponse, dispatches the matching
@@ -33,12 +34,7 @@
       val response = execute()
       try {
         run handling@{
-          val body = response.body()?.also {
-            (it as? BaseResponse)?.apply {
-              httpCode = response.code()
-              httpMessage = response.message()
-            }
-          }
+          val body = response.body()?.also { (it as? BaseResponse)?.stampHttpStatus(response) }
 
           // The error body can be read only once, so its text is kept and reused by both fallback
           // parses.
@@ -47,50 +43,20 @@
           // error text fails the first parse and usually yields a default T.
           val responseBody = body ?: run {
             val errorJson = errorText ?: "{}"
-            (try {
-              Gson().fromJson<T>(errorJson, object : TypeToken<T>() {}.type)
-            } catch (e: Exception) {
-              Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-              null
-            } ?: try {
-              Gson().fromJson<T>("{}", object : TypeToken<T>() {}.type)
-            } catch (e: Exception) {
-              Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-              null
-            })?.also {
-              (it as? BaseResponse)?.apply {
-                httpCode = response.code()
-                httpMessage = response.message()
-              }
+            (parseErrorJsonOrNull<T>(errorJson) ?: parseErrorJsonOrNull<T>("{}"))?.also {
+              (it as? BaseResponse)?.stampHttpStatus(response)
             }
           }
 
           // Only reached when both parses into T failed.
           if (responseBody == null) {
             val errorJson = errorText ?: "{}"
-            val errorBody: BaseResponse? = try {
-              Gson().fromJson<BaseResponse>(errorJson, object : TypeToken<BaseResponse>() {}.type)
-            } catch (e: Exception) {
-              Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-              null
-            }
+            val errorBody: BaseResponse? = parseErrorJsonOrNull<BaseResponse>(errorJson)
 
             Log.d("BaseResponse", "ErrorBody: $errorBody, Type: BaseResponse")
             errorBody?.run {
-              httpCode = response.code()
-              httpMessage = response.message()
-
-            // An exact code match wins; otherwise the first entry whose anyCodeOtherThan is set
-            // and differs is used, so code 500 with [code=401, anyCodeOtherThan=200] picks the
-            // second.
-            val reaction = (httpCodeReactions.find { it.code == httpCode } ?: httpCodeReactions.find { it.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode })
-
-              val messageReaction = messageReactions.find { it.message.equals(message, ignoreCase = true) }
-              when {
-                // Only one reaction runs, and a code reaction wins over a message one.
-                reaction != null -> reaction.react(httpCode)
-                messageReaction != null -> messageReaction.react(message)
-              }
+              stampHttpStatus(response)
+              runMatchingReaction()
 
               // A non-critical error body ends the handling here; the action still gets null
               if (!isCriticalError) return@handling
@@ -99,13 +65,7 @@
 
           (responseBody as? BaseResponse)
             ?.apply {
-              val reaction = (httpCodeReactions.find { it.code == httpCode } ?: httpCodeReactions.find { it.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode })
-
-              val messageReaction = messageReactions.find { it.message.equals(message, ignoreCase = true) }
-              when {
-                reaction != null -> reaction.react(httpCode)
-                messageReaction != null -> messageReaction.react(message)
-              }
+              runMatchingReaction()
 
               // Runs for any BaseResponse result, whatever its HTTP code.
               onOkReaction()?.invoke()
@@ -125,3 +85,36 @@
     action(value)
   }
 }
+
+// Copies the HTTP code and message of the response onto the parsed result.
+@PublishedApi
+internal fun BaseResponse.stampHttpStatus(response: Response<*>) {
+  httpCode = response.code()
+  httpMessage = response.message()
+}
+
+// Parses the text as R; a failure is logged and gives null.
+@PublishedApi
+internal inline fun <reified R> parseErrorJsonOrNull(json: String): R? =
+  try {
+    Gson().fromJson<R>(json, object : TypeToken<R>() {}.type)
+  } catch (e: Exception) {
+    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+    null
+  }
+
+// Runs at most one reaction. Expects httpCode to be set already.
+@PublishedApi
+internal fun BaseResponse.runMatchingReaction() {
+  // An exact code match wins; otherwise the first entry whose anyCodeOtherThan is set and differs
+  // is used, so code 500 with [code=401, anyCodeOtherThan=200] picks the second.
+  val reaction = httpCodeReactions.find { it.code == httpCode }
+    ?: httpCodeReactions.find { it.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode }
+
+  val messageReaction = messageReactions.find { it.message.equals(message, ignoreCase = true) }
+  when {
+    // A code reaction wins over a message one.
+    reaction != null -> reaction.react(httpCode)
+    messageReaction != null -> messageReaction.react(message)
+  }
+}
